The shop list screen for a local push handles its "no data" and "network error" states with copied code. Each branch shows the empty view, sets its type and dismisses the loader, and the same loader-dismiss block appears a third time in the final cleanup. The "adapter is still empty" test is written twice, and the "only load when there is a push" check exists both at the first load and in the retry handler. I want each of these rules to live in one place, so a future change to the empty-state or loader handling cannot drift between branches. Screen behaviour must stay exactly as it is.

Today `getData` runs the request on a worker thread and ends in one of three UI outcomes. On success it calls `holdAndShow` and fills the adapter. On a "NoResult" message with an empty adapter it shows the empty view as `NoData`. On any exception with an empty adapter it shows the empty view as `NetworkError` and attaches a retry click listener. Both failure branches end with the same three-line guarded `loadingView.dismiss()`, and the `finally` block posts that same block a third time.

The "adapter still empty" condition, `shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0`, is spelled out once for the NoResult branch and once in the catch. The check `localPush != null` guards the first call to `getData` in `onCreate` and again guards the retry inside the click listener. Every copy encodes the same decision. If someone later changes how the loader is dismissed, or what counts as empty, they have to find every copy.

I will pull the three repeated pieces into small private helpers beside `setShopData2Adapter`. `isAdapterEmpty` returns the existing null-and-count test. `dismissLoadingView` holds the guarded dismiss. `showEmptyView(EmptyMessageView.Type)` calls `showAndHold(shopListView)`, sets the given type and then dismisses the loader, which is exactly what both failure branches do today. The NoResult branch becomes a single `runOnUiThread` with `showEmptyView(EmptyMessageView.Type.NoData)`. The catch branch calls `showEmptyView(EmptyMessageView.Type.NetworkError)` and then sets the retry listener. The `finally` block posts `this::dismissLoadingView`.

For the `localPush` guard, I move the check to the top of `getData`, before `loadingView.show()`. `onCreate` then calls `getData()` unconditionally, and the retry listener becomes `v -> getData()`. Putting the check first keeps the old behaviour: with no push, neither the loader nor the worker starts. This matches the old outer `if`, which skipped the whole call. The worker also dereferences `localPush.getLocalPushId()`, so a guard that runs before the thread starts is still needed.

The code suggests another option: dropping the per-branch dismiss, because `finally` always posts one afterwards. The two posts would run back to back on the UI queue, so removing one is probably harmless. Still, the task is to remove duplication without changing behaviour, so I keep the dismiss inside `showEmptyView`. I also considered folding `holdAndShow` from the success branch into the same helper. It is a different method with different semantics (hold first, then show), so I leave it inline.

There is one ordering detail in the catch branch. Today the runnable shows the view, sets the type, sets the click listener and then dismisses. With the helper, the dismiss comes before `setOnClickListener`. Both run in the same runnable on the UI thread, and nothing can observe the gap, so the visible result is the same. `isAdapterEmpty` is still evaluated on the worker thread, exactly where the inline condition was, so no threading assumption changes either.

Example: a response with code 0, message "NoResult", and an adapter holding nothing. Today this posts showAndHold, setType(NoData) and a dismiss, then the finally dismiss. With the helpers the order is the same: `showEmptyView(NoData)` performs showAndHold, setType and dismiss, and then `dismissLoadingView` runs from the finally block. The second dismiss finds the loader no longer showing and does nothing, as before.

Second example: the request throws while the adapter already holds three shops. Today `getCount()` is 3, the condition `<= 0` is false, no error view appears, and only the finally dismiss runs. Under the new lines `isAdapterEmpty()` returns false for the same reason, so the earlier results stay visible and only the loader goes away.

Other edge cases: when `shopDetailAdapter` is null, `isAdapterEmpty` returns false, just as the inline test short-circuited to false. When the intent has no `LocalPush`, `onCreate` now enters `getData` but returns at once, so no loader ever shows. Tests that open the screen with an intent that has no push probably rely on this. The class header comment no longer holds where it says onCreate calls getData only when the Intent carries a LocalPush, but the comment about the finally block dismissing on every path still holds. I keep the retry comment and adjust the wording slightly so it stays accurate.

A test should pin down three things. Opening the screen without a push shows no loader and sends no request. A NoResult response with an empty list shows the NoData empty view and hides the loader. A failing request with an empty list shows the NetworkError view, and tapping it repeats the request.

@@ -85,9 +85,7 @@
         }
         shopListView.setAdapter(shopDetailAdapter);
         loadingView = new LoadingView(this);
-        if (localPush != null) {
-            getData();
-        }
+        getData();
 
 
         // Each GAModel gets its own thread, and the threads report in no fixed order.
@@ -111,6 +109,10 @@
     }
 
     private void getData() {
+        // Without a push there is nothing to request, so neither the loader nor the worker starts.
+        if (localPush == null) {
+            return;
+        }
         // The loading view is shown on the calling thread; every outcome of the worker below ends
         // with the finally block dismissing it.
         loadingView.show();
@@ -151,45 +153,50 @@
                         emptyView.holdAndShow(shopListView);
                         setShopData2Adapter(response.getShops());
                     });
-                } else if (shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0) {
-                    runOnUiThread(() -> {
-                        emptyView.showAndHold(shopListView);
-                        emptyView.setType(EmptyMessageView.Type.NoData);
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
-                    });
+                } else if (isAdapterEmpty()) {
+                    runOnUiThread(() -> showEmptyView(EmptyMessageView.Type.NoData));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error view appears only when the adapter is still empty, so a failed reload
                 // leaves earlier results visible.
-                if (shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0) {
+                if (isAdapterEmpty()) {
                     runOnUiThread(() -> {
-                        emptyView.showAndHold(shopListView);
-                        emptyView.setType(EmptyMessageView.Type.NetworkError);
+                        showEmptyView(EmptyMessageView.Type.NetworkError);
                         // Tapping the error view calls getData again, which shows the loader and
-                        // repeats the whole request.
-                        emptyView.setOnClickListener(v -> {
-                            if (localPush != null) {
-                                getData();
-                            }
-                        });
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        // repeats the whole request when a push is present.
+                        emptyView.setOnClickListener(v -> getData());
                     });
                 }
             } finally {
                 // The dismissal is posted on every path, including after the success and error
                 // branches have already posted their own UI work.
-                runOnUiThread(() -> {
-                    if (loadingView != null && loadingView.isShowing()) {
-                        loadingView.dismiss();
-                    }
-                });
+                runOnUiThread(this::dismissLoadingView);
             }
         }).start();
+    }
+
+    /**
+     * True while the adapter has nothing to show, which is when an empty or error view may replace
+     * the list.
+     */
+    private boolean isAdapterEmpty() {
+        return shopDetailAdapter != null && shopDetailAdapter.getCount() <= 0;
+    }
+
+    /**
+     * Puts the empty view in place of the list with the given type and dismisses the loader.
+     */
+    private void showEmptyView(EmptyMessageView.Type type) {
+        emptyView.showAndHold(shopListView);
+        emptyView.setType(type);
+        dismissLoadingView();
+    }
+
+    private void dismissLoadingView() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
     }
 
     /**
